The native ad at the top of the home theater models screen is never released. Each time the screen opens, including when it is recreated on rotation, a new native ad is loaded, and the ad object from the previous instance stays alive. An ad that arrives after the user has already left the screen is still inflated and bound into a view nobody will see. Native ads should be released when the screen goes away or when a newer ad replaces them, and late ads should not be displayed.

The screen loads its native ad through a chain of three requests: the high unit first, then the medium unit if that fails, then the all-prices unit if the medium one fails. Each of the three loaders has its own `onUnifiedNativeAdLoaded` callback, and all three do exactly the same thing. They look up `fl_adplaceholder`, inflate `ad_unified_remote_screen`, call `populateAdView`, clear the frame and add the new view. None of them keeps the `UnifiedNativeAd` they receive, so nothing can ever call `destroy()` on it, and the activity has no `onDestroy` at all.

That is the fault. A `UnifiedNativeAd` holds resources, and for video ads a player, until `destroy()` is called on it. Every time this activity is created, which includes every configuration change, a fresh chain runs and the previous instance's ad is simply dropped. There is also a timing gap. The chain is asynchronous and a fallback only starts after a failure, so the medium or all-prices request can still be pending when the user presses back. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. When the ad lands afterwards, the callback still inflates and binds it into the dead activity's frame.

Here is a concrete case. The user opens the screen, the high unit fails, and the medium request goes out. The user then presses back. Today the medium ad arrives, is populated into the finished activity and is never released. With the fix the callback sees that `isFinishing()` is true, destroys the ad and returns without touching any views. A second case is rotation: rotating twice today leaves three native ads alive, one per activity instance. With the fix, `onDestroy` of each old instance destroys its ad, so only the current instance holds one.

I want to fold the three identical callback bodies into one private method, `showNativeAd`, and have each callback just call it. The alternative of adding the bookkeeping to each of the three copies would triple the same destroy-and-replace logic. The next person to touch one copy could easily forget the others. One method also gives the existing comment about inflating with no parent a single home. The new method keeps the current rendering exactly: the same lookup, inflation, `populateAdView`, `removeAllViews` and `addView`, in that order.

The state needed is one field, `currentNativeAd`. When a new ad is shown, the previous one is destroyed, and only after the new view has replaced it in the frame, so the old view is never left bound to a destroyed ad. In practice the chain yields at most one success per instance, because it only moves on after a failure. Still, the class comment promises that each success replaces the placeholder content, so releasing the replaced ad keeps that promise safe. Before any view work, the method checks `isDestroyed()` and `isFinishing()`. If either is true, the incoming ad is destroyed and the method returns. Finally, `onDestroy` destroys `currentNativeAd` if one is held, clears the field, and then calls `super.onDestroy()`.

For edge cases, the null-parent inflation stays the same, so layout behaviour does not change. If every unit fails, `currentNativeAd` stays null and `onDestroy` does nothing. The all-prices failure callback stays empty, so the placeholder still keeps whatever it had, and the comment on `loadAllPricesAd` stays true. The interstitial logic and `onBackPressed` are unrelated and stay as they are. The ad unit ids, request options and log line are untouched.

Nothing outside this class needs to change. Callers only start the activity by class, and that does not change. The ad units and layout are the same, so no resource work is needed. `isDestroyed()` needs API 17, which this app's support level probably already covers given its use of AppCompat and the current ads SDK, but that is worth confirming against the minimum SDK setting.

A test should pin down three things. After an ad is delivered to a live activity, the placeholder holds exactly one ad view. After the activity is destroyed, the held ad has had `destroy()` called. An ad delivered to a finishing activity is destroyed and adds no child to `fl_adplaceholder`. A Robolectric run with a mocked `UnifiedNativeAd` passed straight to the callback's target method would cover all three without network access.

@@ -44,6 +44,48 @@
          */
         FourPagePagerAdapter pagerAdapter;
 
+        /**
+         * The native ad currently bound in fl_adplaceholder, kept so it can be destroyed when it is
+         * replaced or when the activity goes away.
+         */
+        private UnifiedNativeAd currentNativeAd;
+
+        /**
+         * Shows a loaded native ad in fl_adplaceholder and destroys the ad shown before it. An ad
+         * that arrives after the activity is finishing or destroyed is destroyed without being shown.
+         */
+        private void showNativeAd(UnifiedNativeAd nativeAd) {
+        if (isDestroyed() || isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+        FrameLayout frameLayout =
+                findViewById(R.id.fl_adplaceholder);
+        // Inflated with no parent, so the root's layout_ attributes are dropped and the
+        // frame's default parameters apply when it is added below.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_remote_screen, null);
+        populateAdView(nativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+    }
+
+        /**
+         * Releases the native ad still held by this screen.
+         */
+        @Override
+        protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
         /**
          * Registers the four asset views by id, fills headline, body and call-to-action text, then
@@ -103,15 +145,7 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder);
-                // Inflated with no parent, so the root's layout_ attributes are dropped and the
-                // frame's default parameters apply when it is added below.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_screen, null);
-                populateAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
 
         });
@@ -181,13 +215,7 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_screen, null);
-                populateAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
 
         });
@@ -231,13 +259,7 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_screen, null);
-                populateAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
 
         });
